Tapping a sound bar brand after searching finds the brand by scanning forward from the tapped row's index. That only works if the filtered list keeps the original order and never places a brand further down than it sits in the full list. If that assumption fails, the scan runs past the end and the screen crashes. The tap should open the right remote screen wherever the brand appears in the list.

The click handler reads the tapped row's text and compares it with `devices.get(position)`. If the names match, it builds the intent from that entry. If they don't, it starts at `i = position` and increments until `devices.get(i).getName()` equals the text. The loop has no upper bound and never looks at entries before `position`. It is correct only while the filtered rows keep the insertion order, so a brand's row index can never be larger than its index in `devices`. That holds if the adapter's filter only drops items, which is probably the case today. But nothing in the handler checks it. A reordered or otherwise different row list makes `i` walk off the end and throws IndexOutOfBoundsException. The tap crashes instead of opening a remote or at least doing nothing.

The handler also builds the intent twice, once in each branch, with the same two extras and the same logging. The only difference is which index supplies the target.

Another option is to keep the fast path and wrap the forward scan in a bounds check. That still misses brands that sit before `position`, so it only turns a crash into a wrong result. Instead I look the tapped name up across the whole `devices` list with a plain loop and take the first `NavItem` whose name equals it. The list has nine entries, so the cost does not matter. One lookup replaces both branches, and the intent is built once from the found item. The extras keep their exact keys and values: `STRING_I_NEED` gets the tapped name and `STRING_I_NEED_FOR_DEVICES` gets "SoundBar". Remote screens that read them see no difference.

If no entry matches, the handler returns before touching the interstitial. No ad is shown and `launchIntent` is not overwritten, which matters because a pending `onAdClosed` reads that field. The field comment on `devices` says tapped names are resolved "by index", and that becomes false, so I reword it. Brand names in the list are unique, so taking the first match cannot choose the wrong target.

Examples. Searching "Phil" shows Philips in row 0. Today `devices.get(0)` is Sony, the scan moves to index 1 and opens LocalPowerActivity. With the lookup, Philips is found at index 1 and the same activity opens. Tapping "Samsung" in row 4 of the unfiltered list matches directly today and is found at index 4 with the lookup, so it opens FragmentMyActivity either way. Now suppose a row list showed Philips at row 3. Today the scan goes from 3 to 8, then calls `devices.get(9)` and crashes. With the lookup it still finds index 1 and opens LocalPowerActivity.

A test should check that each brand, tapped at any row position, resolves to its own target with both extras set. It should also check that a row whose text names no brand launches nothing and does not throw.

@@ -34,7 +34,7 @@
     Intent launchIntent;
     /**
      * The full brand list in insertion order; the click handler resolves tapped names against it
-     * by index.
+     * by name, searching the whole list.
      */
     ArrayList<NavItem> devices;
     public static int count = 0;
@@ -112,30 +112,27 @@
                 final TextView clickedview = (TextView) view.findViewById(R.id.txt_pdt_name);
                 final String click = clickedview.getText().toString();
                 // The shown row index can differ from the index in devices after a search, so the
-                // row's text must match the entry at that index before it is used directly.
-                if (clickedview.getText().toString().equals(devices.get(position).getName())) {
-                    launchIntent = new Intent(RemoteSoundBarList.this, devices.get(position).getTarget());
-                    launchIntent.putExtra("STRING_I_NEED", click);
-                    // STRING_I_NEED carries the brand name and STRING_I_NEED_FOR_DEVICES carries
-                    // the category SoundBar.
-                    launchIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-                    Log.v(">>>>>>>>", "" + clickedview.getText().toString());
-                    Log.v(">>>>>>>>", "" + devices.get(position).getTarget());
-                } else {
-
-                    // Scan forward from the clicked position in the full list
-                    int i = position;
-                    // Example: if Philips is shown in row 0, devices.get(0) is Sony, so i moves to
-                    // 1, Philips, and LocalPowerActivity is opened.
-                    while (!clickedview.getText().toString().equals(devices.get(i).getName())) {
-                        i++;
+                // tapped name is looked up in the whole list instead of trusting the row index.
+                // Example: if Philips is shown in row 0, it is found at index 1 and
+                // LocalPowerActivity is opened.
+                NavItem target = null;
+                for (NavItem device : devices) {
+                    if (click.equals(device.getName())) {
+                        target = device;
+                        break;
                     }
-                    launchIntent = new Intent(RemoteSoundBarList.this, devices.get(i).getTarget());
-                    launchIntent.putExtra("STRING_I_NEED", click);
-                    launchIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-                    Log.v(">>>>>>>>", "" + clickedview.getText().toString());
-                    Log.v(">>>>>>>>", "" + devices.get(i).getTarget());
                 }
+                if (target == null) {
+                    // The row names no known brand, so nothing is opened and no ad is shown.
+                    return;
+                }
+                launchIntent = new Intent(RemoteSoundBarList.this, target.getTarget());
+                launchIntent.putExtra("STRING_I_NEED", click);
+                // STRING_I_NEED carries the brand name and STRING_I_NEED_FOR_DEVICES carries
+                // the category SoundBar.
+                launchIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
+                Log.v(">>>>>>>>", "" + click);
+                Log.v(">>>>>>>>", "" + target.getTarget());
 
                 // When the interstitial is loaded it is shown and the launch is deferred to
                 // onAdClosed; otherwise the remote screen starts now.
